When department pages stop arriving before the last page is flagged, the sync thread gives up after its wait but still hands the partial list to saveDepts. That can leave the stored departments cut down to whatever pages came in. The wait is also fragile: a wakeup that brings no page ends the sync at once, as if the whole wait had run out.

Wanted: departments are saved only when the sync really reached its last page. A stalled or interrupted sync saves nothing and keeps the old update time. Waiting should only give up after the full idle time. The callback should still fire in every case.

Today run drains the pages queue in a loop under the pages lock. When the queue is empty and running is still true, it calls pages.wait(40000) once. After that single wait it checks the queue again. If the queue is still empty it breaks out of the loop. After the loop it logs "部门同步下载结束" and calls store.saveDepts(lists,departmentId) without any condition. Only then does it look at running to decide whether to set the update time and save the company.

The first problem is that saveDepts runs even when the last page never came. Say three pages of 50 departments arrive, the fourth is late, and 40 seconds pass with nothing. The loop breaks with lists holding 150 entries, and saveDepts is called with those 150. running is still true, so the company update time is left alone. The store now probably holds a truncated department tree for departmentId, and nothing marks it as broken. The old comment even points at this case: it says the loop ends "even though no last page was seen". It only guards the company record, not the departments.

The second problem is the single wait. Object.wait may return without a notify, and the code treats any return with an empty queue the same as a full timeout. The same goes for an InterruptedException, which is caught and ignored before the empty check breaks the loop. So a stray wakeup after two seconds ends the sync just as a 40-second stall would. With the current saving logic, that again writes a partial list.

There is also a small race in the final check. The loop breaks on timeout inside the lock, but `if (!running)` is read after the lock is released. If onData delivers the flagged last page in that gap, running turns false. run then records the update time and saves the company even though that last page was never drained into lists. The check asks whether onData has flagged the end. It should ask whether this loop actually consumed everything up to the end.

So the decision has to come from the loop itself. I keep a local boolean, complete, that is false at the start. It becomes true only where the loop ends on an empty queue while running is already false. In that state the flagged last page has been queued and then drained, because onData always adds the page before notifying. Both break points set it this way. The early `if (!running)` break sets it to true. The final else branch sets it to `!running`. That second case can only be true in an odd interleaving, but it keeps the rule the same at both exits.

After the loop, saveDepts, setDUpdateTime and saveCompany all move under `if (complete)`. Otherwise I write one log line that says the last page never came, with the page count, and that nothing was saved. The "部门同步下载结束" line, the callback call, the closing log with total pages and time, and `running = false` all stay as they are. CommunicationService sets a callback right after building the thread. Its onComplete still fires once per run, whether or not the sync finished, just as it does now.

For the wait, I compute a deadline 40 seconds from the moment the queue is found empty. Then I loop while the queue is empty and running is true, waiting for whatever time is left. A wakeup without a page just goes round again with less time. When the time runs out the inner loop ends, the queue is still empty, and the outer code breaks as an incomplete sync. An InterruptedException also leaves the inner loop. I keep the existing choice of swallowing it, so an interrupt still stops the wait the way it does today. The difference is that it now counts as incomplete rather than as something that might save. I pull the 40000 into a named constant next to the fields, because the header comment and the comment above the wait both refer to that idle limit.

I considered the more obvious route the old code seems to invite: keep using running after the loop and just move saveDepts inside `if (!running)`. That keeps the race described above. A last page that arrives after the timeout break would clear running and trigger a save of the partial list plus a fresh update time. That is worse than today, since the company record would then claim the sync succeeded. A local flag set inside the locked region cannot change after the loop ends, so it avoids this.

I also considered making the timeout reset on every page, so the 40 seconds is measured from the last activity. That is already how it works: the deadline is computed each time run finds the queue empty, which is right after it drains a page. So there is nothing extra to do there.

Edge cases. A null page still counts in page and adds nothing to lists, as before. It does not affect completeness, because completeness depends only on the flag. A sync whose only page is the flagged last page, even an empty one, counts as complete. saveDepts is then called with an empty list, exactly as today. A sync that never receives any page times out after 40 seconds with page at 0 and saves nothing. Before, it would have called saveDepts with an empty list, which could have wiped the departments. That case probably matters most. Keeping the old update time should let the next sync request everything again, although how the request side reads that time still has to be checked.

Two examples. First: pages of 50, 50 and 20 departments, the last one flagged. Old and new behaviour match: saveDepts gets 120 entries, then the update time and company are saved, the callback fires, and the log shows total pages=3. Second: pages of 50 and 50, then silence. The old code calls saveDepts with 100 entries and skips the company. The new code calls no save at all, logs that only 2 pages came, and still calls onComplete.

A test should drive the thread through onData and a stubbed store. It should check that a flagged sequence leads to exactly one saveDepts call holding all the entries. It should check that an unflagged sequence leads to no saveDepts, setDUpdateTime or saveCompany call, while the callback still fires. It should also interrupt the thread mid-wait and expect the same nothing-saved result. Because the limit is a 40-second constant, the timeout test will be slow. The interrupt path is the quick way to cover the incomplete branch.

Finally, the class header comment currently says all collected departments are saved unconditionally, so it is rewritten to say that saving of any kind depends on the last page being drained. The old comment above the wait, and the one above the running check, become false and are replaced with comments that describe the deadline loop and the complete flag.

@@ -1,9 +1,10 @@
 /*
  * Collects department pages that onData delivers from another thread into the pages queue, and
- * drains them in run until the last page has arrived. It then saves all collected departments in
- * one call. onData and run share the pages lock and the running flag. Only when a last page was
- * flagged does run also record the company update time and save the company, and it calls the
- * callback either way.
+ * drains them in run until the last page has arrived. onData and run share the pages lock and the
+ * running flag. Only when the flagged last page has been drained does run save all collected
+ * departments in one call, record the company update time and save the company. When no page
+ * arrives within PAGE_TIMEOUT, or the wait is interrupted, nothing is saved. The callback is
+ * called either way.
  */
 package com.cyroza.ecloud.service;
 
@@ -23,6 +24,10 @@
  *
  */
 public class DepartmentSyncThread extends Thread {
+	/**
+	 * How long run waits for the next page before it gives up on the sync, in milliseconds.
+	 */
+	private static final long PAGE_TIMEOUT = 40000;
 	private boolean running = true;
 	/**
 	 * The queue of incoming pages, also used as the lock shared with onData.
@@ -46,19 +51,30 @@
 		ArrayList<CategoryNode> lists = new ArrayList<CategoryNode>();
 		int page = 0;
 		long nowTime = System.currentTimeMillis();
+		// Set only when the loop ends on an empty queue after the last page was flagged.
+		boolean complete = false;
 		OrganizationDao store = OrganizationDao.getInstance();
 		while (true) {
 			ArrayList<CategoryNode> temp = null;
 			synchronized (pages) {
 				if (pages.isEmpty()) {
-					if (!running)
+					if (!running) {
+						complete = true;
 						break;
-					try {
-						// Waits at most 40 seconds. If no page arrives in that time, the check
-						// below finds the queue empty and the loop ends even though no last page
-						// was seen.
-						pages.wait(40000);
-					} catch (InterruptedException ex) {
+					}
+					// Waits for the next page for at most PAGE_TIMEOUT in all. A wakeup that
+					// brings no page goes back to waiting for the rest of that time, so only a
+					// real timeout or an interrupt leaves the queue empty here.
+					long deadline = System.currentTimeMillis() + PAGE_TIMEOUT;
+					while (pages.isEmpty() && running) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						try {
+							pages.wait(remaining);
+						} catch (InterruptedException ex) {
+							break;
+						}
 					}
 				}
 				if (!pages.isEmpty()) {
@@ -71,17 +87,24 @@
 					}
 					page++;
 				} else {
+					// No page came in time. This counts as complete only if the last page had
+					// already been flagged; otherwise the sync timed out or was interrupted.
+					complete = !running;
 					break;
 				}
 			}
 		}
 		FileLogger.writeLog("部门同步下载结束");
-		store.saveDepts(lists,departmentId);
-		// running is still true here when the loop ended on the 40-second timeout, so the company
-		// time and record are saved only after onData has flagged the last page.
-		if (!running) {
+		// A sync that ended without draining the last page holds only part of the departments.
+		// Saving it could replace the stored departments with that part, so nothing is saved and
+		// the update time stays as it was. running is not used here, because onData may flag the
+		// last page after the loop has already given up.
+		if (complete) {
+			store.saveDepts(lists,departmentId);
 			ECloudApp.getInstance().getCacheData().setDUpdateTime(companyId);
 			store.saveCompany();
+		} else {
+			FileLogger.writeLog("部门同步未收到最后一页，已收到" + page + "页，不保存部门数据");
 		}
 		if (callback != null) {
 			callback.onComplete();
